The shared activity list used for exiting the app has no way to be managed from this class. Activities can only be added by touching the public list directly, so the same one can go in twice. Nothing takes them out again, and finishing all of them leaves the finished objects in the list. Activities need a supported way to register and unregister themselves without duplicates. Exiting should also empty the list. There should also be a way to close every tracked screen except the current one, for example when going back to a login screen.

The class keeps a public static `listAct` whose comment says it holds the app's activities so the user can exit. The class header states plainly that nothing here adds to that list. `finishAllActivity(boolean isExit)` walks the list and calls `finish()` on each entry when `isExit` is true. It never touches the list afterwards. So the only way in is for app code to call `listAct.add` itself, and there is no way out at all.

That causes three concrete problems. Nothing checks membership, so an activity added twice in `onCreate` of a re-created screen gets `finish()` called twice and is held twice. Nothing removes an activity when it is destroyed normally, so the static list keeps references to dead activities for the life of the process. After an exit through `finishAllActivity(true)` the finished activities also stay in the list. For example, with the list holding A and B, `finishAllActivity(true)` today finishes both, and `listAct.size()` is still 2.

I want the list to be managed through this class. `addActivity(Activity)` adds only when the argument is non-null and not already present. `removeActivity(Activity)` is meant for `onDestroy`. `finishAllActivity` clears the list after finishing when `isExit` is true. With A and B tracked, the same call then finishes both and leaves the size at 0. Calling `addActivity(A)` twice leaves one A instead of two. With `isExit` false, the loop still does nothing and the list stays as it is, so that path is untouched.

The other piece is `finishAllActivityExcept(Activity keep)`. A common need in an exit list like this is closing everything above a screen that should survive. With only the boolean method, callers would have to copy the loop and filter it themselves. This method walks the list with an `Iterator`, finishes and removes every entry that is not `keep`, and leaves `keep` in place. With A, B and C tracked and B kept, A and C are finished and the list ends up holding only B. If `keep` is null, every entry differs from it, so everything is finished and the list ends up empty. That matches a full exit and seems a reasonable reading. The comparison is by reference (`!=`), which is what we want for activity instances.

I considered adding a second boolean parameter or an optional "keep" argument to `finishAllActivity` instead. Its signature is public and may be called elsewhere, and the boolean already has a meaning of its own. A separate method keeps existing calls compiling and behaving the same apart from the clearing. I also considered making `listAct` private behind the new methods. Callers may well add to it directly today, so it stays public, and direct adds keep working alongside `addActivity`.

Removing entries inside the for-each loop would throw a concurrent modification exception. That is why the "except" method uses `Iterator.remove()`. It also needs a new `java.util.Iterator` import, placed between `ArrayList` and `List`. In `finishAllActivity` I clear after the loop instead of during it. `finish()` does not destroy the activity synchronously, so an `onDestroy` that calls `removeActivity` runs later, finds the entry already gone, and `List.remove` simply returns false. That harmless no-op is the right behaviour when exit and normal teardown overlap.

The class header comment says nothing in the class adds to `listAct`. That becomes false, so I rewrite that sentence to name how entries now enter and leave the list. The comment inside `finishAllActivity` says the list is not cleared, so it has to change as well. It will keep saying that `isExit` false does nothing.

A test should pin down several cases. A duplicate `addActivity` keeps a single entry, and `addActivity(null)` is ignored. `removeActivity` on an untracked activity changes nothing. `finishAllActivity(true)` calls `finish()` once per entry and leaves the list empty, while `finishAllActivity(false)` calls nothing and keeps the size. `finishAllActivityExcept(B)` over A, B and C finishes exactly A and C and leaves only B. With a null argument it finishes everything and empties the list.

@@ -4,8 +4,8 @@
  * state, and making GUIDs. Several methods catch failures and return a fixed fallback string
  * instead of throwing, so callers can only tell failure from success by that fallback. getCurrVer
  * also stores the PackageManager and PackageInfo it fetches in public static fields, where other
- * code can read them. Nothing in this class adds to listAct, so finishAllActivity reaches only
- * activities that callers have added themselves.
+ * code can read them. Activities enter listAct through addActivity (or direct adds by callers) and
+ * leave it through removeActivity, finishAllActivity or finishAllActivityExcept.
  */
 package com.alnevex.nutil.comm;
 
@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +34,31 @@
 	 * 存储应用内所有的Activity对象集合，主要目的，用户的退出
 	 */
 	static public List<Activity> listAct = new ArrayList<Activity>();
+
+	/*****************************************
+	 * 
+	 * Track an Activity for exit handling
+	 * 
+	 * @param act
+	 * 
+	 ****************************************/
+	public static void addActivity(Activity act) {
+		// Null is ignored and an activity already tracked is not added a second time.
+		if (act != null && !listAct.contains(act)) {
+			listAct.add(act);
+		}
+	}
+
+	/*****************************************
+	 * 
+	 * Stop tracking an Activity, usually from onDestroy
+	 * 
+	 * @param act
+	 * 
+	 ****************************************/
+	public static void removeActivity(Activity act) {
+		listAct.remove(act);
+	}
 
 	/**
 	 * SimpleDateFormat类 "yyyy-MM-dd HH:mm:ss" 格式
@@ -298,11 +324,34 @@
 	 * @param isExit
 	 ******************************************************/
 	public static void finishAllActivity(boolean isExit) {
-		// With isExit false the loop does nothing. With true, each tracked activity is asked to
-		// finish, but the list itself is not cleared.
+		// With isExit false the loop does nothing and the list is kept. With true, each tracked
+		// activity is asked to finish and the list is then cleared.
 		for (Activity tempAct : listAct) {
 			if (isExit) {
 				tempAct.finish();
+			}
+		}
+		if (isExit) {
+			listAct.clear();
+		}
+	}
+
+	/******************************************************
+	 * 
+	 * Close All Activity except the given one
+	 * 
+	 * 
+	 * @param keep
+	 ******************************************************/
+	public static void finishAllActivityExcept(Activity keep) {
+		// Every tracked activity other than keep is finished and dropped from the list; keep
+		// stays tracked. A null keep finishes and drops everything.
+		Iterator<Activity> it = listAct.iterator();
+		while (it.hasNext()) {
+			Activity tempAct = it.next();
+			if (tempAct != keep) {
+				tempAct.finish();
+				it.remove();
 			}
 		}
 	}
